When a user taps support on the live match bar, nothing on the bar changes until the server answers. On a slow connection the tap looks lost, and tapping again sends another request for the same match.

The tapped side should read "支持中" from the tap until the answer arrives, and neither side should accept another tap meanwhile. An ignored tap sends no request and is not reported to the statistics. After a failure the labels return to their previous state. A refresh of the same match keeps the waiting state, while showing a different match clears it.

Today voteForTeam reports the stat event "25034", works out the two team ids, sets the callback and passes the scene to SceneCenter. The comment above the send says it plainly: nothing on the bar changes until onLikeResponse runs. The user therefore gets no sign that the tap was taken, and nothing in the method prevents a second call while the first request is still open.

Take a neutral bar and two quick taps on the left label over a slow connection. Under the present lines both labels keep reading "支持", voteForTeam runs twice, "25034" is reported twice and two scenes are sent. If the server accepts the first and rejects the second as a repeat, the user probably sees a successful vote followed by a message about having voted already, although they only meant to vote once.

With the new lines the first tap stores a PendingVote and redraws the buttons, so the left label reads "支持中", the right one still reads "支持", and both are disabled. The second tap does nothing: no stat event and no scene. When the answer arrives with code 0 and subCode 0, the pending vote is cleared and updateLikeState runs in the same main-thread block, so the left label goes from "支持中" to the supported look without a neutral frame in between.

The simplest alternative is a boolean that blocks taps without changing the display. That stops the duplicate request, but it makes the bar feel worse, because the second tap is then swallowed with no explanation. The opposite approach is to draw the vote as successful at once and undo it on failure. I reject that because the server can refuse a vote, and a support that appears and then disappears is more confusing than a short waiting text. "支持中" is as long as "已支持", so I expect it to fit wherever the supported text fits.

Restoring the labels after a failure needs to know what they showed before the tap. The bar may already have a supported side when the user taps, so falling back to state 0 would be wrong. I let updateVoteButtons remember the last state it drew in voteState. Ending a pending vote then means clearing it and calling updateVoteButtons(voteState), which rewrites both texts and colours. An unknown state must still change nothing, so the when gets an else branch that returns before voteState is written.

The drawing of the pending vote belongs at the end of updateVoteButtons and not only in the tap handler. Any redraw that happens while a request is open would otherwise write "支持" back over "支持中". With drawPendingVote called after every state change, the waiting text and the disabled labels always match pendingVote, whichever path caused the redraw. Only text and enabled state are touched; the badge and text colours stay those of the underlying state.

Disabling the labels is almost enough to block taps, but not quite. Android posts the click from the touch-up event, so two fingers lifted from both labels together can queue two clicks before the first one runs. For that reason voteForTeam also returns at the top when pendingVote is set. The check stands before the stat event, because "25034" should describe votes that are sent, not taps that are ignored.

The answer side needs the most care. At present onLikeResponse posts to the main thread only on success, because that is the only case that changes views. Now every answer changes views, since a failure has to release the labels as well. I therefore always post, end the pending vote first, and call updateLikeState only if code and subCode are both 0. For a response with code 0 and subCode -31015 the present lines leave the bar alone; the new lines restore the labels to the state before the tap, and the toast handling that follows stays as it is.

Posting every answer also keeps pendingVote on a single thread. The click, the bind and the posted block all run on the main thread, so the field needs no lock. I set the field before the scene is sent, so that even an answer delivered immediately finds the vote it has to end.

PageChatFragment calls bindLeagueInfo on this view, and a live match is probably bound again whenever its score or counts are refreshed. If each bind cleared the pending vote, a refresh in the middle of a request would make the labels tappable again and bring the duplicate back. If no bind cleared it, a bar that moved on to another match would stay locked by a request that has nothing to do with it. So the bind compares eId and mId, the two ids the vote is sent with, and drops the pending vote only when either differs. The comparison uses the ids and not the object, because a refresh probably brings a new LeagueInfo.

Dropping a vote opens one more case: its answer can still arrive, perhaps after the user has tapped on the new match. finishPendingVote must not release the newer request in that case. voteForTeam already creates a fresh Ref.LongRef for every tap and passes it through the callback, so I compare that reference by identity. An answer whose Ref is not the one in pendingVote leaves the pending state untouched. Comparing the team id inside the Ref would be weaker, because two taps on the same team carry equal ids.

A late success for a dropped vote still reaches updateLikeState, exactly as a late success does now. Whether it should repaint a bar that has moved on to another match is a separate question, and I leave that behaviour alone. The one risk I add is a request that never gets any answer, since the labels then stay disabled until a different match is bound. The callback takes error codes, so network failures are probably delivered through it too, but that should be confirmed in the scene layer.

For callers nothing needs to change. bindLeagueInfo keeps its signature, and PendingVote, pendingVote and voteState are all private. The bind keeps or clears pendingVote before the when on likedTeam, whose branches probably all go through updateVoteButtons, so the labels come out right in a single pass. The comment on updateVoteButtons has to mention the waiting text, because the supported side does not always show the supported text any more.

A test should pin down four things. Two taps before an answer produce one scene and one "25034" event, with "支持中" on the tapped side only. A failure on a bar whose right side was supported brings back "已支持" on the right and enables both labels. Binding the same eId and mId during a request keeps "支持中", while a different mId shows the plain state with both labels enabled. Finally, an answer to a dropped vote does not end a newer pending one.

@@ -60,6 +60,35 @@
      */
     private var rightBadge: ShapeableImageView? = null
     private var leftBadge: ShapeableImageView? = null
+
+    /**
+     * A support request that has been sent but not answered. likeTeamId is the Ref created for that
+     * tap; its identity tells the answer to this request from the answer to an earlier one.
+     */
+    private class PendingVote(
+        val likeTeamId: Ref.LongRef,
+        val leagueInfo: LeagueInfoLoader.LeagueInfo,
+        val isLeft: Boolean
+    ) {
+        /**
+         * True when the given info describes the match this vote was sent for, even if it is a newer
+         * object with another score or other counts.
+         */
+        fun isForMatch(other: LeagueInfoLoader.LeagueInfo): Boolean {
+            return leagueInfo.eId == other.eId && leagueInfo.mId == other.mId
+        }
+    }
+
+    /**
+     * Null while no support request is open. Read and written on the main thread only.
+     */
+    private var pendingVote: PendingVote? = null
+
+    /**
+     * Last state drawn by updateVoteButtons, used to restore the labels after a failed request.
+     */
+    private var voteState = 0
+
     /**
      * Every constructor inflates the layout right after the superclass is set up, so the view
      * references exist before bindLeagueInfo is called.
@@ -155,10 +184,13 @@
             data: JSONObject?,
             extra: Any?
         ) {
-            // Success needs both code and subCode to be 0; the redraw is posted to the main thread
-            // because it changes views.
-            if (code == 0 && subCode == 0) {
-                ThreadPool.runOnMainThread {
+            // Success needs both code and subCode to be 0. Every answer ends the pending vote, so
+            // the labels are usable again after a failure too; the work is posted to the main
+            // thread because it changes views.
+            val succeeded = code == 0 && subCode == 0
+            ThreadPool.runOnMainThread {
+                liveBar.finishPendingVote(likeTeamId)
+                if (succeeded) {
                     updateLikeState(isLeft, liveBar, leagueInfo, likeTeamId)
                 }
             }
@@ -212,6 +244,11 @@
      * 11.
      */
     private fun voteForTeam(leagueInfo: LeagueInfoLoader.LeagueInfo, isLeft: Boolean) {
+        // The labels are disabled during a request, but a click that was already queued can still
+        // arrive here.
+        if (pendingVote != null) {
+            return
+        }
         GameStat.reportEvent("700","25034")
         //点赞
         val eid: Long = leagueInfo.eId
@@ -241,8 +278,11 @@
         scene.setCallback { code, subCode, message, data, extra ->
             onLikeResponse(this, isLeft, leagueInfo, likeTeamId, code, subCode, message, data, extra)
         }
-        // The request is handed to SceneCenter; nothing on the bar changes until onLikeResponse
-        // runs.
+        // Set before sending, so that the answer always finds the pending vote it has to end.
+        pendingVote = PendingVote(likeTeamId, leagueInfo, isLeft)
+        updateVoteButtons(voteState)
+        // The request is handed to SceneCenter; the tap itself only changes the labels, the counts
+        // and the vote bar wait for onLikeResponse.
         SceneCenter.getInstance().sendWithPriority(scene)
     }
 
@@ -276,7 +316,9 @@
     /**
      * State 0 means neither side supported, 1 the left side, 2 the right side; the supported
      * side's badge turns white and its label switches to the supported text in that side's colour.
-     * Any other value changes nothing.
+     * Any other value changes nothing. The state is remembered in voteState, and while a support
+     * request is open the tapped side's label shows the waiting text instead of the one for the
+     * state.
      */
     private fun updateVoteButtons(state: Int) {
         when (state) {
@@ -304,8 +346,37 @@
                 leftVoteText?.setTextColor(Color.WHITE)
                 rightVoteText?.setTextColor(Color.parseColor("#6c93f7"))
             }
-        }
-
+            else -> return
+        }
+        voteState = state
+        drawPendingVote()
+    }
+
+    /**
+     * Draws the open support request over the state set by updateVoteButtons: the tapped label gets
+     * the waiting text and neither label accepts taps. Without an open request both labels are
+     * enabled and keep their text.
+     */
+    private fun drawPendingVote() {
+        val pending = pendingVote
+        leftVoteText?.isEnabled = pending == null
+        rightVoteText?.isEnabled = pending == null
+        if (pending != null) {
+            val tappedLabel = if (pending.isLeft) leftVoteText else rightVoteText
+            tappedLabel?.text = "支持中"
+        }
+    }
+
+    /**
+     * Ends the pending vote that belongs to the given Ref and restores the labels to the last drawn
+     * state. The answer to a vote that is no longer pending changes nothing here.
+     */
+    private fun finishPendingVote(likeTeamId: Ref.LongRef) {
+        if (pendingVote?.likeTeamId !== likeTeamId) {
+            return
+        }
+        pendingVote = null
+        updateVoteButtons(voteState)
     }
 
     /**
@@ -362,6 +433,10 @@
         rightCountView?.text= leagueInfo.bTeamLike.toString()
         val score = "${leagueInfo.scoreA}:${leagueInfo.scoreB}"
         scoreView?.text = score
+        // A refresh of the same match keeps an open support request; another match drops it.
+        if (pendingVote?.isForMatch(leagueInfo) == false) {
+            pendingVote = null
+        }
         // A likedTeam of 0 and an id matching neither team both show the neutral state 0.
         val likedTeam = leagueInfo.likedTeam
         when {
